Inflating a chat row fails unhelpfully when something is wrong. A null parent combined with attachToRoot = true silently returns a detached row. An unrecognised layout yields null despite the non-null contract. A mismatched binding class surfaces as a bare ClassCastException at the caller. Inflation should reject these cases immediately, with messages that say what went wrong, so misuse is caught where it happens.

Both inflate overloads end up in the four-argument version. It hands the layout id AppLayouts.ct_item_chat, the parent, the attach flag and the binding component straight to ViewDataBinding.inflateInternal and returns the result. That result comes back through an inferred generic type. If the layout id maps to some other binding class, the implicit cast fails at the return site with a ClassCastException that names only the two classes. The existing comment admits this. If the layout is not recognised as a data binding layout at all, the lookup probably yields null, and the method returns that null even though it is annotated @NonNull. The caller then fails later, on its first access to a field such as titleText.

The attach flag has its own quiet failure. With root null and attachToRoot true, LayoutInflater has nowhere to attach and simply returns the inflated view unattached. A caller that asked for attachment and then relies on the row being in the hierarchy gets no signal. For example, inflate(inflater, null, true) today returns a binding whose root has no parent. With the new code it throws IllegalArgumentException, telling the caller to pass a parent or set attachToRoot to false. inflate(inflater, parent, false) behaves exactly as before.

For the result I capture it as a plain ViewDataBinding instead of relying on inference, then check it explicitly. Null becomes an IllegalStateException, because that is a misconfiguration, not a wrong type. A binding of another class still becomes a ClassCastException, so anyone catching that type today keeps working. The message now names the actual binding class and the layout. I keep ClassCastException for the wrong-class case rather than switching it to IllegalStateException, so the only observable difference for that path is the message text. A correct binding passes both checks and is returned unchanged, cast once.

The checks belong in the four-argument method because the three-argument convenience overload delegates there, so both paths get the same guards without repeating them. The deprecated annotation stays. The comment inside the method, which describes the ClassCastException, must be rewritten to cover all three failure modes. The class header comment also claims inflate simply lets the runtime create the implementation, so it should mention that inflate now validates its inputs and the resulting binding.

A test should call inflate with a null root and attachToRoot true and expect IllegalArgumentException before any inflation happens. It should also check that a null root with attachToRoot false still returns a ChatItemBinding, and that a normal parent with either flag returns the same binding as before. The null and wrong-class cases are harder to reach without a stubbed binding mapper, but where one is available, a test should check the exception types and that the message contains the offending class name.

@@ -4,7 +4,8 @@
  * whose primary and secondary text fill the row, the title, the icon drawable, and card and text
  * colors held as nullable Integers. The setters are abstract for the subclass to implement.
  * inflate resolves the item layout through ViewDataBinding, so the runtime creates the matching
- * implementation.
+ * implementation. It rejects a request to attach to a null parent and fails with a descriptive
+ * exception when the layout yields no binding or a binding of another class.
  */
 package app.ui.binding;
 
@@ -100,9 +101,24 @@
   public static ChatItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
-    // This throws ClassCastException if this layout id resolves to a different binding class.
-    return ViewDataBinding.inflateInternal(
+    // Attaching needs a parent; LayoutInflater would otherwise return a detached view silently.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the chat item to a null root; pass a parent or attachToRoot = false");
+    }
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(
         inflater,
         AppLayouts.ct_item_chat, root, attachToRoot, bindingComponent);
+    // A null result means the layout is not a data binding layout; a different class means the
+    // layout id resolves to another binding. Both are reported here instead of at the caller.
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Layout ct_item_chat produced no binding; expected ChatItemBinding");
+    }
+    if (!(binding instanceof ChatItemBinding)) {
+      throw new ClassCastException("Layout ct_item_chat is bound by "
+          + binding.getClass().getName() + ", not ChatItemBinding");
+    }
+    return (ChatItemBinding) binding;
   }
 }
